When the home weather request fails, the weather page is handed an empty home weather object, even if weather for that place was saved earlier. A single failed refresh therefore wipes readable weather off the screen.

Keep showing the last saved weather for the place in that case. Anything that did load in the same refresh should still be shown fresh, and the published refresh time should be that of the saved weather, so that old data does not pass for new. With nothing saved, or when the home request succeeds, behaviour should stay as it is.

getHomeWeatherInfoAndFortyDayTrend awaits three results and builds a new HomeWeatherTotalData from them. If homeResult is not a Result.Success, weatherHomeBean becomes a blank WeatherHomeBean, and the object is still assigned to weatherLiveData. The comment above that assignment states the consequence itself: a failed home request replaces the cached view with empty beans. The cache write is guarded by homeResult being a success, so the saved entry survives the failure. The data needed for a better outcome is already there, and this path just never reads it.

The simplest remedy would be to skip the assignment to weatherLiveData when the home request fails. I decide against it for two reasons. Observers receive a value in every case today, and something such as a refresh indicator probably relies on that. Skipping would also throw away a trend or day detail that did arrive. I prefer to keep publishing and to fill only the missing parts from the saved entry.

The next question is when the saved entry may be used. Filling in a failed trend from the cache whenever it fails sounds attractive, but it goes wrong when the home request succeeds. That combined object is written back with a new refreshTime, so an old trend would be stored as if it were current, and it could be carried forward for as long as the trend request kept failing. I therefore read the saved entry only when homeResult is a failure. Nothing is stored on that path, so old parts can never be saved under a new timestamp.

The timestamp needs the same care. Today refreshTime is set to System.currentTimeMillis() even when the home request failed, which does little harm while the home weather is blank. Once saved weather is published, the current time would claim that it is new. The published object should carry the saved entry's refreshTime, even if the trend or day detail beside it is fresh, because the home weather is the main content and the older time is the cautious answer.

As an example, take a place whose saved entry has refreshTime 1700000000000, and a refresh at 1700020000000 in which the home and day requests fail but the trend succeeds. At present observers get a blank WeatherHomeBean, the new trend, a default selectDayData and refreshTime 1700020000000. With the change they get the saved weatherHomeBean, the new trend, the saved selectDayData and refreshTime 1700000000000. The stored entry is untouched in both cases.

Now take the same place with a successful home request and a failed trend request. Here cached is null, so the trend is a blank FortyDayTrendBean, refreshTime is the current time and the object is stored, exactly as now. A place with no saved entry gives the same null after a failed home request, so it still publishes blank beans with the current time. A saved entry that lacks one of the two beans also falls back to a blank one through the elvis operator.

The lookup uses addressBean.areaId.toString(), which is the key that the cache write uses, so one place cannot pick up another's weather. I put the read in a small private function that returns null for an empty entry, which keeps the fallback expressions short. It adds a preferences read and a Gson parse on the calling thread, but only after a failed home request. The comments that promise empty beans have to be reworded because they would no longer be true, and the one on the timestamp has to be extended to say that saved weather keeps its own time.

Tests should pin down a failed home request with a saved entry, checking the home weather, the old refreshTime and the unchanged stored entry. They should also cover the same failure with a successful trend, which must be the fresh one, and with nothing saved, which must still publish blank beans. A last case should have the home request succeed while the trend fails, to prove that no saved trend slips into the stored data.

@@ -120,6 +120,9 @@
         val fortyResult = job2.await()
         val dayResult = job3.await()
 
+        // The saved entry is a fallback for a failed home request only. When the home request
+        // succeeds the result is stored, and old parts must not be saved under a new refreshTime.
+        val cached = if (homeResult is Result.Success) null else readCachedWeather(addressBean.areaId)
         val homeWeatherTotalData = HomeWeatherTotalData().apply {
                 selectPlace = addressBean
             }
@@ -138,31 +141,47 @@
             d.minBottom = minTop
             homeWeatherTotalData.weatherHomeBean = d
         } else {
-            // A failed home request still publishes, with an empty WeatherHomeBean, so observers
-            // receive a value either way.
-            homeWeatherTotalData.weatherHomeBean = WeatherHomeBean()
+            // A failed home request still publishes, with the saved home weather or, when nothing
+            // is saved, an empty WeatherHomeBean, so observers receive a value either way.
+            homeWeatherTotalData.weatherHomeBean = cached?.weatherHomeBean ?: WeatherHomeBean()
         }
 
         if(fortyResult is Result.Success) {
             homeWeatherTotalData.fortyDayTrendBean = fortyResult.data
         } else {
-            homeWeatherTotalData.fortyDayTrendBean = FortyDayTrendBean()
-
-        }
-        // A failed day-detail request leaves selectDayData at its default.
+            homeWeatherTotalData.fortyDayTrendBean = cached?.fortyDayTrendBean ?: FortyDayTrendBean()
+
+        }
+        // A failed day-detail request uses the saved detail if the home request failed too;
+        // otherwise selectDayData stays at its default.
         if(dayResult is Result.Success) {
             homeWeatherTotalData.selectDayData = dayResult.data
+        } else if (cached != null) {
+            homeWeatherTotalData.selectDayData = cached.selectDayData
         }
         // This timestamp is what the 4-hour staleness check in initData compares against. It is
-        // stored only when the home request succeeded.
-        homeWeatherTotalData.refreshTime = System.currentTimeMillis()
+        // stored only when the home request succeeded. Saved weather keeps its own time, so
+        // observers can tell how old it is.
+        homeWeatherTotalData.refreshTime = cached?.refreshTime ?: System.currentTimeMillis()
         if (homeResult is Result.Success) CacheUtil.updateSharedPreferences(
             addressBean.areaId.toString(),
             Gson().toJson(homeWeatherTotalData)
         )
-        // The result is published even when it was not cached, so a failed home request replaces
-        // the cached view with empty beans.
+        // The result is published even when it was not cached. After a failed home request it
+        // holds the saved weather plus whatever did load, or empty beans when nothing is saved.
         weatherLiveData.value = homeWeatherTotalData
+    }
+
+    /**
+     * 读取指定地点已缓存的天气数据，没有缓存时返回 null
+     * @param areaId 地点id
+     */
+    private fun readCachedWeather(areaId: Int): HomeWeatherTotalData? {
+        // The key is the area id as a string, the same key getHomeWeatherInfoAndFortyDayTrend
+        // writes to.
+        val cache = CacheUtil.getSharedPreferences(areaId.toString())
+        if (TextUtils.isEmpty(cache)) return null
+        return Gson().fromJson(cache, HomeWeatherTotalData::class.java)
     }
 
     /**
